When pivot formula data is inconsistent, the failures are bare NullPointerExceptions or ClassCastExceptions with no message. Examples are a copy run with copy information that is not copy options, a formula base with no name list, an empty slot or missing formula in a formula array, a formula field with no linked item, and a missing name record. Nothing in the trace says which formula, slot or name was wrong. Each of these should fail with an exception whose message states what was missing or mistyped, and where. Cases that work today must behave exactly as before.

Almost everything this class does leans on state that other code must set up first. Nothing checks that state. When it is wrong, the JVM throws whatever falls out of a dereference or a cast. The exception carries no message, and it often appears one or two calls away from the real cause. I want each of those implicit assumptions to become an explicit check with a clear message. Nothing that succeeds today should change.

The first place is `sharedCopy` in the base class. It clones the prototype's formula with `(CopyOptions) ai` whenever that formula is non-null. The comment already admits that any other `CopyInfo` makes the cast throw. Take a prototype with a formula and an `ai` that is a plain `CopyInfo`. Today the result is a `ClassCastException`, and the message only lists two class names. I will check `ai instanceof CopyOptions` before cloning and throw an `IllegalArgumentException` that says copying a pivot formula needs `CopyOptions` and names the class actually received.

I keep two cases exactly as they are. A null `ai` still passes straight through, because casting null never threw and the clone receives null as before. A prototype with a null formula still skips the check entirely, because it never needed copy options. I also rewrite the comment so it describes the rejection instead of the bare cast.

The second place is the name list. `getNameCount` and `getName` dereference `nameList` directly, and the javadoc says a null list gives a `NullPointerException`. A null list is a real possibility here, not a hypothetical one. The copy constructor deliberately leaves `nameList` null until `sharedCopy` fills it in. So a formula base used between those two steps, or constructed with null names, fails that way. The writer that emits formula records and the pivot table's evaluation loop both call `getNameCount` and `getName`, so they would be the first to hit it.

I route both accessors through one private `requireNames` helper. It throws an `IllegalStateException` that names the concrete class and says it has no name list. The javadoc moves from the old promise of a `NullPointerException` to the new `IllegalStateException`. `getNames` keeps returning the raw field, null or not, because some callers may rely on seeing null there.

Related to this is a missing individual record. `getName` may hand back null for an empty slot of the sparse list, and `applyToNames`, `recalcNames` and `refreshNames` immediately call a method on the result. I add a protected `requireName(int)`. It delegates to `getName` and throws when the result is null, with the index, the total count and the class in the message.

`getName` itself still returns whatever the list holds. It does not throw on null, because external callers use it directly and I do not want to change what they get. `requireName` has to be protected rather than private. `Item` and `Field` are static nested subclasses, and an unqualified call to a private instance method of the outer class from them would not compile.

The third place is `Array.setItems`. Today it passes the array to the superclass first, then casts it to `FormulaBase[]`. So a wrongly typed array has already been stored in the superclass before the `ClassCastException` fires. I move a type check to the front. Any non-null array that is not a `FormulaBase[]` now gets an `IllegalArgumentException` naming its runtime class, and the superclass never sees it. Null still flows through unchanged, since the cast of null never failed. I update the comment to say a wrong array is refused up front.

The fourth place is `markFormulasUsed`. The existing comment says every slot up to `getSize` must hold an item with a non-null formula, or this throws. Take an array of size 3 where slot 1 holds an item whose formula is null. Today slot 0 is marked, and then a message-less `NullPointerException` comes from slot 1. Afterwards the array is half-marked, and nobody can tell which slot broke it.

In the new loop, slot 0 is marked exactly as before. Then slot 1 produces "Pivot formula slot 1 of 3 has no formula". An empty slot produces "... is empty" instead, so the two causes can be told apart. I considered skipping bad slots silently. I reject that, because it would hide corrupt formula state from whatever depends on every formula being flagged as used.

The fifth group is in `Field`, which assumes `linked` is set. `compare` only touches the linked items after the base comparison ties. So a missing link is reported there with which side lacks it, this field or the other one, and only in that same situation. `refreshNames` and `getFieldName` both go through a private `requireLinked(String action)` helper that states what could not be done.

In `refreshNames` I call that helper inside the loop, not before it. A field with zero names and no linked item runs without error today, and it must keep doing so. In `getFieldName` the cache's `resetIndexes` still runs before the linked item is consulted, which is the same order as now, so that side effect is unchanged even when the lookup then fails.

I also thought about the swallowed `SheetErrors` in `recalcNames`. The comment there documents that the previous formula is kept on a parse failure. Turning that into a throw would change behaviour that callers probably depend on, so I leave it. The only change in that method is that each name is fetched through `requireName`.

No caller gets a different result on any path that succeeds today. The difference shows only where something was already throwing. There, an unmessaged `NullPointerException` or `ClassCastException` becomes an `IllegalStateException` or `IllegalArgumentException` that carries context. `Array.setItems` is the one exception: it now refuses a wrongly typed array before the superclass stores it.

Tests should pin down several things. A copy from a prototype with a formula, using a non-`CopyOptions` `CopyInfo`, throws `IllegalArgumentException`. The same copy with a null formula still succeeds. `getNameCount` on a freshly copy-constructed instance throws `IllegalStateException`. `markFormulasUsed` over a size-3 array with a formula-less slot 1 names slot 1 and still marks slot 0. A `Field` with no linked item and no names refreshes without error, and the same field with one name throws from `refreshNames`.

@@ -39,8 +39,11 @@
     public void sharedCopy(CopySource source, CopyInfo ai) {
         FormulaBase prototype = (FormulaBase) source;
         super.sharedCopy(source, ai);
-        // A null formula stays null. Otherwise it is cloned with ai cast to CopyOptions, so the
-        // CopyInfo passed in must also be a CopyOptions or the cast throws.
+        // A null formula stays null. Otherwise it is cloned with ai as CopyOptions; any other kind
+        // of CopyInfo is rejected up front with a message naming the class that was passed.
+        if (prototype.formula != null && ai != null && !(ai instanceof CopyOptions))
+            throw new IllegalArgumentException("Copying a pivot formula needs CopyOptions, but got "
+                + ai.getClass().getName());
         formula = prototype.formula != null ? prototype.formula.clone((CopyOptions) ai) : null;
         // The name list becomes whatever CopyUtil maps the prototype's list to within this copy
         // operation.
@@ -49,10 +52,27 @@
     public Formula getFormula() {return formula;}
     protected void setFormula(Formula formula) {this.formula = formula;}
     /**
-     * Assumes nameList is set; with a null list this throws NullPointerException.
-     */
-    public int getNameCount() {return nameList.getSize();}
-    public PivotNameRecord getName(int i) {return nameList.getItem(i);}
+     * Needs nameList to be set; with a null list this throws IllegalStateException naming the
+     * formula class.
+     */
+    public int getNameCount() {return requireNames().getSize();}
+    public PivotNameRecord getName(int i) {return requireNames().getItem(i);}
+    private PivotNameRecord.Array requireNames() {
+        if (nameList == null)
+            throw new IllegalStateException(getClass().getName()
+                + " has no name list; it was neither given one nor copied one");
+        return nameList;
+    }
+    /**
+     * Like getName, but reports a missing record by index instead of returning null.
+     */
+    protected PivotNameRecord requireName(int i) {
+        PivotNameRecord name = getName(i);
+        if (name == null)
+            throw new IllegalStateException("Name record " + i + " of " + getNameCount() + " in "
+                + getClass().getName() + " is missing");
+        return name;
+    }
     protected PivotNameRecord.Array getNames() {return nameList;}
     protected CharBuffer unparse2(RecordContext cb, CalcContext locale) {return unparseFormula(cb, locale, true);}
     protected CharBuffer unparseFormula(RecordContext cb, CalcContext locale, boolean fEqual) {
@@ -74,16 +94,27 @@
         private FormulaBase[] items;
         public CopyableContainer newInstance(CopyInfo ai) {return new Array();}
         protected void setItems(Object[] array) {
+            // Only a FormulaBase[] (or null) is accepted; anything else is refused before the
+            // superclass stores it.
+            if (array != null && !(array instanceof FormulaBase[]))
+                throw new IllegalArgumentException("FormulaBase.Array needs a FormulaBase[] but was given "
+                    + array.getClass().getName());
             super.setItems(array);
-            // Keeps a typed alias of the array given to the superclass; the cast throws unless the
-            // array really is a FormulaBase[].
+            // Keeps a typed alias of the array given to the superclass.
             items = (FormulaBase[]) array;
         }
         protected FormulaBase getItem(int index) {return items[index];}
         protected void markFormulasUsed() {
-            // Every slot up to getSize must hold an item with a non-null formula, or this throws.
-            for (int i = 0; i < getSize(); ++i)
-                getItem(i).formula.setUsed();
+            // Every slot up to getSize must hold an item with a non-null formula; the first slot
+            // that does not is reported by index.
+            for (int i = 0; i < getSize(); ++i) {
+                FormulaBase item = getItem(i);
+                if (item == null)
+                    throw new IllegalStateException("Pivot formula slot " + i + " of " + getSize() + " is empty");
+                if (item.formula == null)
+                    throw new IllegalStateException("Pivot formula slot " + i + " of " + getSize() + " has no formula");
+                item.formula.setUsed();
+            }
         }
         /**
          * The Class for the element type is looked up once and cached in the static
@@ -110,25 +141,34 @@
             int i = super.compare(source, ai);
             if (i == 0) {
                 Field other = (Field) source;
+                if (linked == null || other.linked == null)
+                    throw new IllegalStateException("Cannot compare pivot formula fields without linked items ("
+                        + (linked == null ? "this field" : "the other field") + " has none)");
                 i = linked.compare(other.linked, ai);
             }
             return i;
         }
         protected PivotItem getLinkedItem() {return linked;}
         protected void setLinkedItem(PivotItem item) {linked = item;}
+        private PivotItem requireLinked(String action) {
+            if (linked == null)
+                throw new IllegalStateException("Pivot formula field has no linked item, so it cannot " + action);
+            return linked;
+        }
         /**
-         * Resolves every name record against the linked item's group.
+         * Resolves every name record against the linked item's group. The linked item is only
+         * required when there is at least one name to resolve.
          */
         protected void refreshNames() {
             for (int i = 0; i < getNameCount(); ++i)
-                getName(i).applyTo(linked.getGroup3());
+                requireName(i).applyTo(requireLinked("resolve its names").getGroup3());
         }
         protected CharBuffer getFieldName(RecordContext cb) {
             PivotTable2 pr = cb.getPivotTable();
             // The cache indexes are reset first; the linked item's legacy index then picks the
             // table field whose name is returned.
             pr.getCache().resetIndexes();
-            return pr.getField(getLinkedItem().getLegacyNewIndex()).getName();
+            return pr.getField(requireLinked("look up its field name").getLegacyNewIndex()).getName();
         }
     }
     protected static class Item extends FormulaBase implements DataItem.Data {
@@ -139,12 +179,12 @@
         protected void applyToNames(DataCache cache) {
             // Walks the names from last to first, applying each to the cache.
             for (int i = getNameCount(); --i >= 0; )
-                nameList.getItem(i).applyTo(cache);
+                requireName(i).applyTo(cache);
         }
         protected void recalcNames(PivotItem3 linked, RecordContext cb) {
             boolean fChanged = false;
             for (int i = 0; i < getNameCount(); ++i) {
-                PivotNameRecord name = getName(i);
+                PivotNameRecord name = requireName(i);
                 // Only names that already report an error and whose item is the given linked item
                 // count; any one match sets fChanged and triggers the re-parse below.
                 if (name.isNameError() && name.getItem() == linked) {
